The item list that kind 1 produces always covers positions 0 through 24 for every root pattern. That limit is fixed in the code, so a caller working with a shorter or longer neck gets items for positions it cannot show, or is missing some. Callers should be able to choose the last position of that list when they create the supplier. When they give none, they get exactly today's 0 through 24 list. A negative last position should be refused when the supplier is built rather than silently yielding empty lists. Every other kind should behave exactly as it does now.

Kind 1 is the only case in `run()` that builds data rather than returning a fixed value or a serializer. For each entry of `RootPattern.entries` it walks a `SteppedIntRange(0, 24, 1)`, calls `root.itemAt` for every position and appends the results to one list. The comment above it describes this as one item per position 0..24. Items are grouped by root in entries order and are ascending within a root. The bound 24 is a literal inside the loop, and the supplier carries nothing but `kind`. So no caller can get a list for any other span of positions.

The header comment already calls this case "a generated item list", and it is the one case where the size of the output clearly depends on a choice rather than on a type. Letting the caller choose that size fits what this class does. It is not a generic addition.

I want the bound to be fixed when the supplier is constructed, just like `kind`. The supplier is a `Composable` whose `run()` takes no arguments, so there is no other place to pass it. I add a public final `lastPosition` field next to `kind`. I also add a two-argument constructor `SwitchSupplier(int kind, int lastPosition)`. The existing one-argument constructor delegates to it with a default of 24, held in a named constant so the old literal is not repeated in two places. As a result, `new SwitchSupplier(28)`, which is how the program builds the kind 28 supplier today, still compiles and still returns the map serializer it returns now. The new field does not affect that case.

I thought about making the bound exclusive, that is, a position count rather than a last position. The existing range is `SteppedIntRange(0, 24, 1)` and the comment reads 0..24, so the 24 is probably an inclusive end. Keeping the same meaning lets the default be the same number, 24, and lets the range call take the field directly. A count would force a `- 1` at the call and an off-by-one risk for every reader. The field is therefore an inclusive last position, and its javadoc says so.

The marker constructor matters here. Right now it assigns `this.kind` directly. Once `lastPosition` is a final field, that body no longer compiles, because the field would stay unassigned. I make it delegate to `this(kind)`. The field gets the default, and the javadoc saying it behaves like the single-argument constructor stays true without any change to its text.

Validation: with a negative last position, the range 0..-1 would probably be empty, and kind 1 would quietly return an empty list. That is almost certainly a caller mistake and not a request for nothing. I throw `IllegalArgumentException` from the two-argument constructor when `lastPosition < 0`. The message names the parameter and the rejected value. This check is on the new path only. The one-argument and marker constructors always pass 24, so no existing construction can throw. Zero is allowed and gives one item per root, at position 0. I set no upper bound, because nothing in these lines says how far `itemAt` can go. That limit belongs to `RootPattern` and probably still has to be checked there.

The check runs before the fields are assigned. In Java that is legal in a constructor that does not begin with `this(...)` or `super(...)`. The two-argument constructor does not chain, so the order is fine. The one-argument constructor does chain, and it contains nothing but the delegation.

For convenience I add `withLastPosition(int)`. It returns a supplier of the same kind with a different last position, and it returns `this` when the value is unchanged. The supplier is immutable, so sharing it is safe. Without this method, code that holds a supplier and wants a different span would have to read `kind` and rebuild it by hand. The method goes through the two-argument constructor, so it gets the same negative check.

Inside case 1, I read the field into a local once before the loop and pass it as the range end. The loop then does not read the field on every root, and the range construction stays in its current shape. `collectionSizeOrDefault(positions, 10)` still sizes each per-root list from the range, so it adapts to the new bound without further change. The grouping and the ordering do not change: roots still come in entries order and positions still ascend from 0. I rewrite the comment above the case to say the list ends at the configured position, 24 by default, so it no longer states a fixed 0..24.

The header comment also needs a sentence. It lists what the supplier can return, and it should now say that the generated list's last position defaults to 24, can be chosen per supplier, and is ignored by every other kind. Without that sentence, a reader of the class comment would think the item list is fixed.

Example one: `new SwitchSupplier(1).run()`. Today the range is 0..24 for every root, so each root contributes 25 items. After the change the one-argument constructor sets `lastPosition` to 24, the local `last` is 24, and the range is again 0..24. The result is the same 25 items per root in the same order.

Example two: `new SwitchSupplier(1, 11).run()`. This cannot be expressed today. After the change the range is 0..11, so each root contributes 12 items, positions 0 through 11 ascending, still grouped by root. `new SwitchSupplier(1, -1)` throws `IllegalArgumentException` with the message "lastPosition must not be negative: -1" before any supplier exists. `new SwitchSupplier(28, 5).run()` returns the same string-to-int-collection map serializer as `new SwitchSupplier(28)`, because case 28 never reads the field.

Tests should pin down the following. The default list for kind 1 matches what a 0..24 range gives, and its size is 25 times the number of root patterns. A custom last position gives `lastPosition + 1` items per root with the first item of each root at position 0. Zero gives one item per root. A negative value throws from both the constructor and `withLastPosition`. `withLastPosition` with the current value returns the same instance. Kinds other than 1 return the same values whatever last position they carry. The marker constructor gives a supplier whose `lastPosition` is 24.

@@ -2,6 +2,9 @@
  * Returns a value chosen by kind: Unit, serializers, state holders, empty collections, a fixed
  * size, or a generated item list. Each call re-runs its case, so cases that construct objects
  * return a new instance every time, while singletons are shared.
+ *
+ * The generated item list (kind 1) covers positions 0 through a last position, inclusive. The
+ * last position defaults to 24 and can be chosen per supplier; every other kind ignores it.
  */
 package unnamed;
 
@@ -13,10 +16,30 @@
 import kotlin.ranges.IntProgression;
 
 public final class SwitchSupplier implements Composable {
+  /** Last position, inclusive, covered by the item list of kind 1 when none is given. */
+  public static final int DEFAULT_LAST_POSITION = 24;
+
   public final int kind;
 
+  /** Last position, inclusive, covered by the item list of kind 1; other kinds ignore it. */
+  public final int lastPosition;
+
   public SwitchSupplier(int kind) {
+    this(kind, DEFAULT_LAST_POSITION);
+  }
+
+  /**
+   * Creates a supplier whose kind 1 item list covers positions 0 through {@code lastPosition},
+   * inclusive, for every root pattern. Other kinds ignore {@code lastPosition}.
+   *
+   * @throws IllegalArgumentException if {@code lastPosition} is negative
+   */
+  public SwitchSupplier(int kind, int lastPosition) {
+    if (lastPosition < 0) {
+      throw new IllegalArgumentException("lastPosition must not be negative: " + lastPosition);
+    }
     this.kind = kind;
+    this.lastPosition = lastPosition;
   }
 
   @Override
@@ -29,13 +52,15 @@
 
       case 1:
         {
-          // One item per position 0..24 for every root pattern
+          // One item per position 0..lastPosition (0..24 unless chosen otherwise) for every root
+          // pattern
           List patterns = RootPattern.entries;
+          int last = this.lastPosition;
           // Items are grouped by root in RootPattern.entries order, and within a root they follow
           // ascending position.
           ArrayList all = new ArrayList<>();
           for (RootPattern root : (Iterable<RootPattern>) patterns) {
-            IntProgression positions = new SteppedIntRange(0, 24, 1);
+            IntProgression positions = new SteppedIntRange(0, last, 1);
             ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
             Iterator iterator = positions.iterator();
             while (((IntProgressionIterator) iterator).hasNext) {
@@ -157,6 +182,19 @@
    * The marker is ignored, so this constructor behaves like the single-argument one.
    */
   public SwitchSupplier(ConstructorMarker marker, int kind) {
-    this.kind = kind;
+    this(kind);
+  }
+
+  /**
+   * Returns a supplier of the same kind whose kind 1 item list ends at {@code lastPosition},
+   * inclusive. Returns this supplier when the last position is unchanged.
+   *
+   * @throws IllegalArgumentException if {@code lastPosition} is negative
+   */
+  public SwitchSupplier withLastPosition(int lastPosition) {
+    if (lastPosition == this.lastPosition) {
+      return this;
+    }
+    return new SwitchSupplier(kind, lastPosition);
   }
 }
